The webcam widget always shows the station of the first webcam in the saved list, whatever else is saved. If a user places several webcam widgets on the home screen, every one of them shows the same image. The rest of the list is never used.

Instead, the widgets should share out the saved webcams in list order. When there are more widgets than webcams, the list should start again from the top. Each webcam should be fetched only once per refresh. Widgets and code that rely on the first saved webcam should keep getting it as they do now.

Today start() parses the stored webcam list and, if it is not empty, sends one station request built from the first element only. When the response arrives, the first "data" entry becomes the static stazioni, and the loop over appWidgetIds redraws every widget from that one value. updateAppWidget takes no station argument and reads the static field directly. So all widget ids end up with the same name, the same online/offline state and the same webcam image. The list can hold more than one id, but nothing beyond index 0 is ever read. That is the whole cause: both the data model and the redraw path assume a single station.

The approach I want is to deal the list out to the widgets by position. Widget number i gets the webcam at index i modulo the list length. Each distinct webcam is requested once, and its response redraws only the widgets it was dealt to. Take a list [12, 7] and three widget ids, say 40, 41 and 42. Today one request goes out for 12 and all three widgets show station 12. With the change, two requests go out, for 12 and for 7. Widgets 40 and 42 show 12 and widget 41 shows 7. With the list [12] and the same three widgets, the result is identical to today: one request, and all three show 12.

A more flexible option would be a configuration screen where the user picks a webcam for each widget. That needs a new activity, a new layout and a stored id-to-webcam mapping. None of that belongs in this provider, and it changes stored settings. Dealing by position needs nothing new outside this class. It uses the list the user already curates, and its order is predictable. I also considered cycling each widget through the list on every update. That would make the image jump between stations, and it still leaves all widgets in sync.

The static stazioni field is public, and other code may read it. I keep it, and I keep what it means in practice: the station of the first saved webcam. The response for the first saved webcam still writes it, and only when the "data" array is non-empty, so an empty response still keeps the previous value. Stations for the other webcams go into a new static map keyed by webcam id. It is static for the same reason stazioni is: the provider instance is thrown away after each broadcast, and the map lets a malformed or empty response fall back to what was last loaded for that webcam.

updateAppWidget now needs to know which station to draw. I add a four-argument form that takes the station. The body of the current method moves into it, with every read of the static field replaced by the parameter: the null check, the name text, getContr, getWebcamurl and the offline label. The three-argument form stays, with the same signature and visibility, and delegates with stazioni. The paths in start() that redraw everything can then keep behaving exactly as now. That means the empty-list branch and the outer JSONException catch, which both redraw from the current stazioni.

For the request itself I pull the Volley call out into a small private method. It takes the webcam id, the list of widget ids dealt to it, and whether it is the first saved webcam. All three are final so the anonymous listener can capture them. Inside, the response handling mirrors the present code. It parses the object and reads the "data" array. If the array is non-empty, it builds a Stazioni from entry 0, stores it in the map and, when this is the first webcam, also in stazioni. Then it redraws its widgets from the map entry. The present code redraws in both the success and the JSONException branch. I keep that by letting the catch fall through to a single redraw loop after the try, so the observable behaviour on a malformed response is the same. The error listener stays empty with its comment, so a failed request still redraws nothing and each widget keeps its last image.

The mapping is built before any request goes out. I use a LinkedHashMap from webcam id to a list of widget ids, so requests go out in list order. I seed it with the first webcam and an empty widget list before dealing. That way the first webcam is always requested even when appWidgetIds is empty, which matches today's behaviour of always requesting element 0 and keeps stazioni fresh. Duplicate ids in the saved list collapse into one map key. For a list like [12, 12, 7] with three widgets, 12 is requested once and redraws two widgets.

One difference deserves care. Today only getInt(0) can throw. Now getInt is called for every index that the dealing reaches. A non-numeric element anywhere in that range throws a JSONException during dealing, before any request is sent. That lands in the existing outer catch, which redraws all widgets from stazioni. This is the same recovery as today, but the comment on that catch says "its first element" and has to be widened to cover any element used for dealing. Since JSONArray.getInt coerces numeric strings, ids stored as "12" keep working as they do now.

Another edge case: a widget whose webcam has never loaded gets a null from the map. The four-argument updateAppWidget then takes the existing else branch and shows "WebCam Non impostata" with the image GONE. Today such a widget would show the first station instead. That is correct for the new behaviour, because that widget's own webcam is not known yet. If the list shrinks between refreshes, map entries for webcams no longer used are simply not read. They are a handful of Stazioni objects, so I leave them.

The Glide callback still captures the views built for one widget and its appWidgetId. Each widget therefore gets its own bitmap pushed into its own RemoteViews, with no crosstalk between widgets showing different webcams. The cache-busting time parameter and the 400-pixel scaling are per load and need no change. The click intent is still set on every push, and the shared request code 0 with FLAG_UPDATE_CURRENT still fits, because every widget opens the same splash screen.

The file header and the javadoc of start() describe the single-station flow: they say the first id is fetched and each id is redrawn from stazioni. The javadoc of the stazioni field says only that it is separate from the station widget's and that an empty response keeps the previous value. All three need rewording so they describe the dealing, the per-webcam map and the narrower role of stazioni. The updateAppWidget javadoc moves to the four-argument form, and the three-argument form gets a short one of its own.

Callers outside this class are unaffected. The station list activity looks up this provider's ids through the AppWidgetManager, and the reminder alarm builds an intent aimed at this class. Both still reach onUpdate, which still stores the context, manager and ids before calling start(). onEnabled is untouched and still goes through start().

New imports are needed for ArrayList, HashMap, LinkedHashMap, List and Map from java.util. Everything else used is already imported. I keep the file's style: anonymous listener classes rather than lambdas, the same brace placement and the same log tag in the response handler.

A test should pin down several cases. Three widgets and a two-entry list produce two requests, and the widgets are dealt first, second, first. A one-entry list reproduces today's single request and identical widgets. A response for a non-first webcam leaves stazioni untouched, while one for the first webcam updates it. An empty "data" array for one webcam redraws its widgets from that webcam's previous entry, or shows the unset label if there is none. A non-numeric element within the dealt range sends no request and redraws everything from stazioni.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest webcam image of one station on a home-screen widget, using the same flow as the
- * station widget. onUpdate and onEnabled store the context, manager and ids, and start() requests
- * the station whose id is first in the saved webcam list. The first "data" entry of the response
- * becomes the static stazioni, and updateAppWidget redraws each id from it. For an online station
+ * station widget. onUpdate and onEnabled store the context, manager and ids, and start() deals the
+ * saved webcam list out to the widget ids in order, wrapping around, and requests each webcam once.
+ * The first "data" entry of each response redraws the widgets dealt to that webcam, and the one for
+ * the first saved webcam also becomes the static stazioni. For an online station
  * the widget is pushed once with name and click intent, and pushed again when Glide delivers the
  * bitmap.
  */
@@ -37,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -44,18 +51,32 @@
 
     /**
      * This static field is separate from the station widget's, so the two widgets can show
-     * different stations. An empty response keeps the previous value.
+     * different stations. It holds the station of the first saved webcam; an empty response keeps
+     * the previous value.
      */
     public static Stazioni stazioni;
+    /**
+     * Station of each requested webcam id, used to redraw the widgets dealt to it. An empty
+     * response keeps the previous entry.
+     */
+    static Map<Integer, Stazioni> stazioniPerWebcam = new HashMap<>();
     int[] appWidgetIds;
     AppWidgetManager appWidgetManager;
     Context context;
 
     /**
-     * Builds the RemoteViews for one widget id. When a webcam image is loaded, the same views
-     * object is captured by the Glide callback and pushed a second time with the bitmap added.
+     * Redraws one widget id from the static stazioni.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, stazioni);
+    }
+
+    /**
+     * Builds the RemoteViews for one widget id from the given station, null when none is loaded.
+     * When a webcam image is loaded, the same views object is captured by the Glide callback and
+     * pushed a second time with the bitmap added.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Stazioni stazione) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.web_cam_limet_widget);
@@ -66,14 +87,14 @@
         String path_img_diretto;
         String path_img_cache;
 
-        if(stazioni!=null){
-            views.setTextViewText(R.id.txt_nome_stazionwebcam, stazioni.getStazione());
-
-            if(stazioni.getContr()>=1){
+        if(stazione!=null){
+            views.setTextViewText(R.id.txt_nome_stazionwebcam, stazione.getStazione());
+
+            if(stazione.getContr()>=1){
 
                 views.setViewVisibility(R.id.img_webcam_selected, View.VISIBLE);
 
-                path_img_diretto = stazioni.getWebcamurl();
+                path_img_diretto = stazione.getWebcamurl();
                 // The time query parameter gives every load a new address, so Glide and HTTP
                 // caches cannot serve an old frame; for example, cam.jpg becomes cam.jpg?time=
                 // followed by the current milliseconds.
@@ -113,7 +134,7 @@
                 // INVISIBLE keeps the image's space in the layout for an offline station, while
                 // the unset branch uses GONE to drop that space.
                 views.setViewVisibility(R.id.img_webcam_selected, View.INVISIBLE);
-                views.setTextViewText(R.id.txt_nome_stazionwebcam, stazioni.getStazione()+"\nStazione Offline");
+                views.setTextViewText(R.id.txt_nome_stazionwebcam, stazione.getStazione()+"\nStazione Offline");
             }
 
 
@@ -167,7 +188,8 @@
 
     /**
      * Mirrors the station widget's start(), but reads the webcam list instead of the favourites.
-     * Only the first id is fetched through the same station request.
+     * The list is dealt out to the widget ids, and each distinct webcam is fetched once through
+     * the same station request.
      */
     public void start(){
         JSONArray preferititouser;
@@ -177,39 +199,25 @@
 
 
             if(preferititouser.length()>0){
-                BackendMethods.getReteOsservativaStazione(String.valueOf(preferititouser.getInt(0)), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("STAZHOMEWDT", response);
-                        JSONObject srv_stazione = null;
-                        try {
-                            srv_stazione = new JSONObject(response);
-                            JSONArray arr_stazione = srv_stazione.getJSONArray("data");
-                            // An empty "data" array leaves stazioni unchanged, and every widget is
-                            // still redrawn.
-                            if(arr_stazione.length()>0){
-                                stazioni = new Stazioni(arr_stazione.getJSONObject(0));
-
-                            }
-                            // There may be multiple widgets active, so update all of them
-                            for (int appWidgetId : appWidgetIds) {
-                                updateAppWidget(context, appWidgetManager, appWidgetId);
-                            }
-                        } catch (JSONException e) {
-                            // There may be multiple widgets active, so update all of them
-                            for (int appWidgetId : appWidgetIds) {
-                                updateAppWidget(context, appWidgetManager, appWidgetId);
-                            }
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // A failed request redraws nothing, so each widget keeps its last image.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                // Widgets are dealt the saved webcams in order, starting again from the first when
+                // there are more widgets than webcams: with the list [12, 7] and three widgets they
+                // show 12, 7 and 12. Each webcam is requested once for all of its widgets.
+                int primaWebcam = preferititouser.getInt(0);
+                Map<Integer, List<Integer>> widgetPerWebcam = new LinkedHashMap<>();
+                // The first webcam is always requested, so stazioni follows it even with no widget.
+                widgetPerWebcam.put(primaWebcam, new ArrayList<Integer>());
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    int idWebcam = preferititouser.getInt(i % preferititouser.length());
+                    List<Integer> widgetIds = widgetPerWebcam.get(idWebcam);
+                    if (widgetIds == null) {
+                        widgetIds = new ArrayList<Integer>();
+                        widgetPerWebcam.put(idWebcam, widgetIds);
+                    }
+                    widgetIds.add(appWidgetIds[i]);
+                }
+                for (Map.Entry<Integer, List<Integer>> entry : widgetPerWebcam.entrySet()) {
+                    richiediWebcam(entry.getKey(), entry.getValue(), entry.getKey() == primaWebcam);
+                }
             }else{
                 // There may be multiple widgets active, so update all of them
                 for (int appWidgetId : appWidgetIds) {
@@ -217,8 +225,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when the stored webcam list is not a JSON array or its first element is not
-            // an int. The widgets are redrawn from the current stazioni.
+            // Reached when the stored webcam list is not a JSON array or an element dealt to the
+            // widgets is not an int; no request is sent then. The widgets are redrawn from the
+            // current stazioni.
             e.printStackTrace();
             // There may be multiple widgets active, so update all of them
             for (int appWidgetId : appWidgetIds) {
@@ -227,6 +236,44 @@
         }
 
 
+    }
+
+    /**
+     * Requests one webcam station and redraws the widgets dealt to it. The response for the first
+     * saved webcam also becomes the static stazioni.
+     */
+    private void richiediWebcam(final int idWebcam, final List<Integer> widgetIds, final boolean prima){
+        BackendMethods.getReteOsservativaStazione(String.valueOf(idWebcam), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("STAZHOMEWDT", response);
+                JSONObject srv_stazione = null;
+                try {
+                    srv_stazione = new JSONObject(response);
+                    JSONArray arr_stazione = srv_stazione.getJSONArray("data");
+                    // An empty "data" array leaves the entry unchanged, and its widgets are still
+                    // redrawn.
+                    if(arr_stazione.length()>0){
+                        Stazioni stazione = new Stazioni(arr_stazione.getJSONObject(0));
+                        stazioniPerWebcam.put(idWebcam, stazione);
+                        if(prima){
+                            stazioni = stazione;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A malformed response redraws from the entry already held for this webcam.
+                }
+                for (int appWidgetId : widgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId, stazioniPerWebcam.get(idWebcam));
+                }
+            }
+        }, new Response.ErrorListener() {
+            // A failed request redraws nothing, so each widget keeps its last image.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     @Override
